The code that localizes the game dialogs repeats the same four image-button assignments for every supported language: exit No, exit Yes, reference Next and summary Close. Each language block differs only in its drawable suffix. Adding a language means copying four more lines, and a slip is easy to miss, such as pointing one button at the wrong suffix or leaving a button out. The per-language choice should name only that language's four images, and the buttons should be assigned in one place. The behaviour must stay the same for every stored language, for unknown codes and for a missing setting.

Today the switch on `currLang` has four cases: "es", "en", "pt" and "hu". Each case makes four calls, `exitDialogNoButton`, `exitDialogYesButton`, `referenceDialogNextButton` and `summaryDialogNextButton`, each through `setImageResource`, and then breaks. The sixteen calls share one shape. Only the suffix on the drawable name changes. The comment above the switch already says that every known code sets the same four buttons. That is exactly why the structure is awkward: the invariant lives in a comment, not in the code. Nothing stops a future case from setting three buttons, or from giving the Yes button the No image.

I want each case to state only what is particular to its language, which is the four drawable ids. The assignment to the four buttons should then happen once. The smallest way to do this is a private helper on this runnable. It takes the No, Yes, reference Next and summary Close drawable ids in that order and makes the same four `setImageResource` calls on the activity's fields. Each case becomes one call to that helper plus its `break`. The helper is private and the class's public surface is unchanged. The constructor and the public `activity` field stay as they are, and `runOnUiThread(new LocalizeDialogsRunnable(this))` in the activity still works as before.

I considered another route that the code suggests. Each case could assign a small array of four ids, and a single block after the switch would apply the array if it had been set. That needs a null sentinel for the unknown-language path plus an extra check after the switch, which adds logic just to keep the "unlisted code changes nothing" behaviour. With a helper, the existing `default`-less switch gives that behaviour for free, because an unmatched code calls nothing. I also ruled out building drawable names from the language code and looking them up at runtime. That trades compile-time `R.drawable` references for string lookups that can fail silently, and it reaches beyond this refactor.

The edge cases stay as they are. When `currLang` is null, the outer `if` skips the switch and every button keeps its image. An unlisted code such as "fr" matches no case and changes nothing. The string updates and the refresh of `appResources` come before the switch and are untouched. Inside each case the order of the calls is the same as now: No, Yes, Next, Close. So even if a view observed the order, it would see no difference. The comment above the switch has to change. It describes what each case does, and afterwards each case passes its four drawables to the helper, not setting the buttons itself. I also note on the helper that the argument order matches the button order.

Two examples show the effect. With "pt" stored, the present code calls `exitDialogNoButton.setImageResource(R.drawable.dialog_no_button_pt)`, then the Yes button with `dialog_yes_button_pt`, reference Next with `reference_next_pt`, and summary Close with `summary_close_pt`. The new code calls the helper with those same four ids, and it makes the identical four calls in the identical order. With "fr" stored, both versions fall through the switch without touching any button.

A test should pin down, for each of the four codes, that all four buttons end up with that language's drawable. This is the property the duplication made fragile. It should also check that an unknown code and a missing preference both leave the buttons' previous images in place. A test written against the present class should pass unchanged against the new one, and that is the evidence that this is a pure refactor.

No imports change. `R` is still used for both the strings and the drawables, and the helper only calls `setImageResource`, which this runnable already calls on the same fields.

@@ -32,35 +32,35 @@
                 activity.getResources().getString(R.string.pref_key_language), null);
         // With no saved language, every button keeps the image it already had.
         if (currLang != null) {
-            // Each known code sets the same four buttons: exit No and Yes, reference Next and
-            // summary Close. An unlisted code, for example fr, matches no case and changes
-            // nothing.
+            // Each known code passes its four drawables to setButtonImages, which sets exit No
+            // and Yes, reference Next and summary Close. An unlisted code, for example fr,
+            // matches no case and changes nothing.
             switch (currLang) {
                 case "es": // Spanish
-                    activity.exitDialogNoButton.setImageResource(R.drawable.dialog_no_button_es);
-                    activity.exitDialogYesButton.setImageResource(R.drawable.dialog_yes_button_es);
-                    activity.referenceDialogNextButton.setImageResource(R.drawable.reference_next_es);
-                    activity.summaryDialogNextButton.setImageResource(R.drawable.summary_close_es);
+                    setButtonImages(R.drawable.dialog_no_button_es, R.drawable.dialog_yes_button_es,
+                            R.drawable.reference_next_es, R.drawable.summary_close_es);
                     break;
                 case "en": // English
-                    activity.exitDialogNoButton.setImageResource(R.drawable.dialog_no_button_en);
-                    activity.exitDialogYesButton.setImageResource(R.drawable.dialog_yes_button_en);
-                    activity.referenceDialogNextButton.setImageResource(R.drawable.reference_next_en);
-                    activity.summaryDialogNextButton.setImageResource(R.drawable.summary_close_en);
+                    setButtonImages(R.drawable.dialog_no_button_en, R.drawable.dialog_yes_button_en,
+                            R.drawable.reference_next_en, R.drawable.summary_close_en);
                     break;
                 case "pt": // Portuguese
-                    activity.exitDialogNoButton.setImageResource(R.drawable.dialog_no_button_pt);
-                    activity.exitDialogYesButton.setImageResource(R.drawable.dialog_yes_button_pt);
-                    activity.referenceDialogNextButton.setImageResource(R.drawable.reference_next_pt);
-                    activity.summaryDialogNextButton.setImageResource(R.drawable.summary_close_pt);
+                    setButtonImages(R.drawable.dialog_no_button_pt, R.drawable.dialog_yes_button_pt,
+                            R.drawable.reference_next_pt, R.drawable.summary_close_pt);
                     break;
                 case "hu": // Hungarian
-                    activity.exitDialogNoButton.setImageResource(R.drawable.dialog_no_button_hu);
-                    activity.exitDialogYesButton.setImageResource(R.drawable.dialog_yes_button_hu);
-                    activity.referenceDialogNextButton.setImageResource(R.drawable.reference_next_hu);
-                    activity.summaryDialogNextButton.setImageResource(R.drawable.summary_close_hu);
+                    setButtonImages(R.drawable.dialog_no_button_hu, R.drawable.dialog_yes_button_hu,
+                            R.drawable.reference_next_hu, R.drawable.summary_close_hu);
                     break;
             }
         }
     }
+
+    // The arguments follow the button order: exit No, exit Yes, reference Next, summary Close.
+    private void setButtonImages(int noButton, int yesButton, int referenceNext, int summaryClose) {
+        activity.exitDialogNoButton.setImageResource(noButton);
+        activity.exitDialogYesButton.setImageResource(yesButton);
+        activity.referenceDialogNextButton.setImageResource(referenceNext);
+        activity.summaryDialogNextButton.setImageResource(summaryClose);
+    }
 }
